Uploading an image from a stream or a file that is larger than the read buffer (2 MiB) does not produce an ImageBean at all: an unchecked buffer overflow escapes from save instead. Callers of the stream and file uploads expect every failure to come back as a message on the bean, so an oversize image should be reported the same way, and nothing should be sent to the server.

Both the stream and the file overloads of save read the whole input through readImgContent, which fills a ByteBuffer of imgSizeLimit bytes, 2097152. Once more data arrives than the buffer has room for, put throws BufferOverflowException. Neither overload catches it, so it leaves save as a runtime exception. The rest of their contract is to report problems on the ImageBean, as imageError when checkImage rejects the bytes and saveImgError when the upload fails. An image that is simply too big is the one ordinary case that breaks this, and a caller has to know to catch an unchecked exception to handle it.

For the stream overload I cannot know the size in advance, so I wrap the readImgContent call and turn BufferOverflowException into a bean whose imageMessage is imageTooLarge and whose imageName stays null. It returns at once, before checkImage and sendImgToServer. This needs an import of java.nio.BufferOverflowException next to ByteBuffer. For the file overload I can do better: File.length() gives the size before anything is opened, so a file longer than imgSizeLimit gets the same message without being read at all. I considered making readImgContent itself stop at the limit and return null, but save(String, ...) also uses that method and goes straight to imgData.imgBytes.length. Its behaviour should not change here, so the reading helpers stay as they are and their comment about the overflow stays true.

The edge cases follow from the bounds. The check is strictly greater than imgSizeLimit, because a stream of exactly 2097152 bytes fits: put fills the buffer exactly, the next read returns -1, and nothing overflows. So a file of exactly that length must pass the new check and go on as today. A nonexistent file reports length 0, passes the check, and then FileInputStream throws FileNotFoundException, which is what happens today. A file that grows between the length check and the read could still overflow and throw, which is no worse than now. On the stream path the caller's stream is left partly consumed rather than read to its end, so the comment about the stream has to say so. The comment summarising the bean's messages also needs imageTooLarge.

As an example, take a 3 MiB stream passed to save(InputStream, ip, port). Today it throws BufferOverflowException from inside readImgContent. With the change it returns a bean with imageName null and imageMessage "imageTooLarge", and no client is ever created. A 3 MiB file goes the same way without a single byte being read. A small valid PNG, like the one the existing tests upload, is unaffected and still gets its name from the server.

A test should pin a stream of imgSizeLimit + 1 bytes yielding imageTooLarge, ideally against an unreachable server such as localhost port 1 so that it is clear no upload is attempted. It should also pin that a stream of exactly imgSizeLimit bytes of non-image data still yields imageError, which shows the bound is not off by one.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 
@@ -259,14 +260,20 @@
 	 */
 	public static ImageBean save(InputStream inputStream,String ip,int port)throws Exception 
 			{
-		// If checkImage fails, imageName stays null and imageMessage is imageError; if the upload
-		// fails, the message is saveImgError. On success only imageName is set.
+		// If the stream holds more than imgSizeLimit bytes, nothing is uploaded and imageMessage is
+		// imageTooLarge. If checkImage fails, imageName stays null and imageMessage is imageError;
+		// if the upload fails, the message is saveImgError. On success only imageName is set.
 		ImageBean  imageBean=new ImageBean();
 		String imgName = null;
 		BufferedInputStream is = new BufferedInputStream(inputStream);
 		ImageData imgData = new ImageData();
-		// The caller's stream is read to its end but not closed.
-		imgData.imgBytes = readImgContent(is,false);
+		// The caller's stream is read to its end, or partway when it is too large, but not closed.
+		try {
+			imgData.imgBytes = readImgContent(is,false);
+		} catch (BufferOverflowException e) {
+			imageBean.setImageMessage("imageTooLarge");
+			return imageBean;
+		}
 		boolean  b=checkImage( imgData.imgBytes);
 		if(b){
 				 imgName = sendImgToServer(imgData,ip,port);
@@ -298,6 +305,11 @@
 		// A null file gives null rather than an ImageBean.
 		if(imgFile==null){
 			return null;
+		}
+		// A file larger than imgSizeLimit is neither read nor uploaded; imageMessage is imageTooLarge.
+		if(imgFile.length()>imgSizeLimit){
+			imageBean.setImageMessage("imageTooLarge");
+			return imageBean;
 		}
 		try {
 			is = new BufferedInputStream(new FileInputStream(imgFile));
